The down-arrow button on the game list doesn't work. Tapping it does nothing, and once it is showing, scrolling into the newly loaded games practically never hides it. If the bottom spinner is up as well, the button covers it.

A tap should scroll to the first game after the point where the list last ended, or to the last game if there is nothing to go to there. The button should disappear on that tap, or as soon as the user scrolls past the old end by hand. The button and the spinner should both stay visible together. When onScrollEnd is called must not change.

The down button is drawn when downVisible is true, and its clickable has an empty body. A tap therefore runs no code, and an arrow that invites the user downwards does nothing. These lines only ever hide the button. Showing it is probably done by whichever screen holds the GameListController, after it has appended another page of games. I leave that side alone and concentrate on what the list itself owes the button, which is a tap action, a correct moment to hide and a place on screen of its own.

The hiding rule looks reasonable but measures the wrong item. When the last item fits in the viewport, the code saves its bottom edge as lastScrollEndPosition and the number of items as lastVisibleItemCount. Later it computes scrollUp as the saved position minus scroll, where scroll is the bottom edge of whichever item is last in view at that moment. Once more games exist, that is a different item from the one whose edge was saved, so the difference says nothing about how far the list has moved.

Take two columns, rows 150 px high and a viewport from 0 to 1200. The list ends at 20 games, so the saved position is 1200 and the saved count is 20. Twenty more games arrive and the user moves the content up by 10 px. The row with indices 20 and 21 now spans 1190 to 1340, so lastItem.index is 21 and scroll is 1340. The index test passes, but scrollUp is 1200 minus 1340, which is -140, and that is not greater than 5. The button stays.

Scrolling further does not help. While there is more content below, the last visible row normally reaches or crosses the bottom of the viewport, so its bottom edge is hardly ever more than 5 px above the saved end. The threshold of 5 px is fine; the edge it is applied to is not.

The fix is to follow the item that was last when the end was saved, which has index lastVisibleItemCount - 1. In the same example that is index 19, and after the 10 px move its bottom edge is at 1190. The saved 1200 minus 1190 gives 10, which is greater than 5, so the button goes away. If later items are in view and index 19 is not, it has already left through the top, and that also counts as having passed the old end.

There is a second trap in the order of the steps. Today the saved end is overwritten first and the hide test runs afterwards. Suppose only two games are appended and a quick fling moves the content by the full 150 px in one layout. The last item is then index 21 with its bottom at 1200, and the list has 22 items, so the saved count becomes 22. The hide test then asks whether 21 is at least 22, and the button stays although the user is looking at the new games. I run the hide test before the saved values are replaced. It still compares with count 20, finds index 19 at 1050 and gets a difference of 150.

Running the test first has another benefit. If onScrollEnd itself sets downVisible to true, that happens after the hide test in the same layout pass, so the list does not immediately cancel it. The condition that leads to onScrollEnd, and the values saved just before it, stay exactly as they are. It still fires on every layout pass that meets the condition. Narrowing that to one call per arrival is tempting, but a caller may rely on a repeated call to try again, and the button does not need it.

For the tap, the natural destination is the first game past the saved end, and its index is simply lastVisibleItemCount. In the example, eight rows are visible at the old end, so the first visible index is 4. The saved count of 20 is greater than 4 and less than 40, so the grid animates to index 20. Jumping straight to the last game would be simpler, but it would skip most of the page that has just been loaded.

The saved count is not always a usable target. It may still be unset, probably zero, if the end was never reached. It can equal the list size when nothing was added, or exceed it when the list was replaced by a shorter one. It can also lie at or above the first visible row, in which case a down arrow would scroll up. In all these cases the tap goes to the last game, itemCount - 1. With an empty list it only hides the button, because there is no valid index to scroll to. The hide test likewise returns false while the saved count is zero, since there is no end to compare with.

If the old end left a row partly filled, index lastVisibleItemCount sits in a row that also holds older games. The grid scrolls that whole row into place, which is what I want, because the new game is then visible beside its neighbours.

I hide the button at the moment of the tap and not when the animation finishes. Landing on the new end can trigger onScrollEnd, and a caller that loads quickly could set downVisible again at about that time; a late write of false would then erase a fresh request. It also means a second tap cannot start a competing scroll. The cost is that a user who stops the animation with a finger no longer has the button, which seems fair because they have taken over the scrolling. The animation is a suspend function, so the click handler needs a scope tied to the composition, and rememberCoroutineScope provides one.

The overlap is a layout matter. Both overlays are aligned to the bottom centre with the same 20 dp vertical padding and the same 38 dp size, and the button is drawn second, so it covers the spinner. I put both in one Column with that alignment and padding, with the button above the spinner and 8 dp between them. Alone, each sits where it sits today. Raising the button's padding whenever the spinner is visible would also work, but it would mean a hand-computed offset that has to follow the spinner's size. The button becomes a small private composable so that the Column stays readable.

The arrow image keeps its null contentDescription. Now that the button acts, it deserves a spoken label, but that text belongs in the string resources and should be added there separately.

A test should pin the hide rule with the numbers above: 20 games at an end of 1200, then a further page, with the button still visible after a move of 5 px and gone after 6 px. It should also cover the two-game page reached in a single layout. For the tap, it should check that 20 saved games out of 40 lead to index 20, that a saved count equal to the list size leads to the last index, and that an empty list does not crash. A last check is that the spinner and the button do not overlap when both flags are true.

@@ -3,16 +3,19 @@
  * centered loading spinner, a bottom loading spinner and a down-arrow button. A GameListController
  * carries the overlay flags and the saved scroll-end data, and GameListV2 fills those flags with
  * remembered Compose state. Each time the grid is laid out, the code hides the center spinner once
- * there are items, calls onScrollEnd when the last item's bottom fits in the viewport, and may
- * hide the down button after the list moves up. GameListItem draws each cell and writes a game's
- * JSON once before drawing it.
+ * there are items, hides the down button once the list has moved past the last saved end, and calls
+ * onScrollEnd when the last item's bottom fits in the viewport. A tap on the down button scrolls to
+ * the first game after that saved end. GameListItem draws each cell and writes a game's JSON once
+ * before drawing it.
  */
 package app.norvinia.ps2.norvinia.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import kotlinx.coroutines.launch
 
 /**
  * If no controller is passed, a new GameListController is built whenever the function runs, so the
@@ -83,6 +90,7 @@
     val context = LocalContext.current
     val padding = 3.dp
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
     Box(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
@@ -106,6 +114,14 @@
                         val scroll = lastItem.offset.y + lastItem.size.height
 
 
+                        // This check runs before the saved end is replaced below. Otherwise a single
+                        // layout that lands on the new end would leave the button showing.
+                        if (gameListController.downVisible.value &&
+                            gameListController.hasPassedSavedEnd(gridState.layoutInfo)
+                        ) {
+                            gameListController.downVisible.value = false
+                        }
+
                         // The last item is fully inside the viewport: report the end of the list
                         if (lastItem.index + 1 == gridState.layoutInfo.totalItemsCount && scroll <= maxScroll) {
                             // These values are saved so the down-button check can compare later
@@ -115,20 +131,6 @@
                             gameListController.lastVisibleItemCount = lastItem.index + 1
                             onScrollEnd()
 
-                        }
-
-                        // With a saved end of 1200 and the last item's bottom edge now at 1100,
-                        // scrollUp is 100.
-                        val scrollUp = gameListController.lastScrollEndPosition - scroll
-
-                        // The button is hidden only when three things are true: it is showing, the
-                        // last visible index has reached the count saved at the last end, and the
-                        // list has moved up more than 5 px from the saved end.
-                        if (gameListController.downVisible.value &&
-                            lastItem.index >= gameListController.lastVisibleItemCount
-                            && scrollUp > 5
-                        ) {
-                            gameListController.downVisible.value = false
                         }
                     }
                 },
@@ -160,46 +162,38 @@
             }
 
         }
-        // This spinner and the down button both sit at the bottom center with the same size and
-        // padding, so if both are visible they overlap.
-        if (gameListController.bottomLoadingVisible.value) {
-            Box(
-                modifier = Modifier
-                    .padding(0.dp, 20.dp)
-                    .width(38.dp)
-                    .height(38.dp)
-                    .clip(RoundedCornerShape(19.dp))
-                    .background(Style.Color.background)
-                    .align(Alignment.BottomCenter),
-            ) {
-
-                LoadingAnimation()
-            }
-
-        }
-
-        if (gameListController.downVisible.value) {
-            Box(
-                modifier = Modifier
-                    .padding(0.dp, 20.dp)
-                    .width(38.dp)
-                    .height(38.dp)
-                    .clip(RoundedCornerShape(19.dp))
-                    .background(Style.Color.primary)
-                    .align(Alignment.BottomCenter)
-                    .clickable {
-                    },
-            ) {
-
-                Image(
-                    painterResource(id = R.drawable.double_down_icon),
-                    colorFilter = ColorFilter.tint(Style.Color.darkTextColor),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp).align(Alignment.Center)
-
-                )
-            }
-
+        // The down button stacks above the bottom spinner, so neither covers the other when both
+        // are visible. Alone, each one sits at the bottom of the column.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(0.dp, 20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (gameListController.downVisible.value) {
+                GameListDownButton {
+                    // Hidden before the scroll starts, so that a request to show the button again
+                    // during the scroll is not overwritten.
+                    gameListController.downVisible.value = false
+                    if (games.isNotEmpty()) {
+                        val target = gameListController.downTarget(gridState, games.size)
+                        scope.launch { gridState.animateScrollToItem(target) }
+                    }
+                }
+            }
+
+            if (gameListController.bottomLoadingVisible.value) {
+                Box(
+                    modifier = Modifier
+                        .width(38.dp)
+                        .height(38.dp)
+                        .clip(RoundedCornerShape(19.dp))
+                        .background(Style.Color.background),
+                ) {
+
+                    LoadingAnimation()
+                }
+            }
         }
     }
 }
@@ -215,3 +209,53 @@
     if (!game.isAds && game.gameJson == "") game.gameJson = mapper.writeValueAsString(game)
     GameItem(game, padding)
 }
+
+/** The round down-arrow button over the grid. */
+@Composable
+private fun GameListDownButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(38.dp)
+            .height(38.dp)
+            .clip(RoundedCornerShape(19.dp))
+            .background(Style.Color.primary)
+            .clickable(onClick = onClick),
+    ) {
+
+        Image(
+            painterResource(id = R.drawable.double_down_icon),
+            colorFilter = ColorFilter.tint(Style.Color.darkTextColor),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).align(Alignment.Center)
+
+        )
+    }
+}
+
+/**
+ * True when items after the last saved end are in view and the item that closed the list there has
+ * moved up more than 5 px. With a saved end of 1200 and that item's bottom edge now at 1190, the
+ * list has moved up 10 px.
+ */
+private fun GameListController.hasPassedSavedEnd(layoutInfo: LazyGridLayoutInfo): Boolean {
+    // No end has been saved yet, so there is nothing to compare with.
+    if (lastVisibleItemCount <= 0) return false
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.last().index < lastVisibleItemCount) return false
+
+    // If only later items are in view, the old last item has already left through the top.
+    val endItem = visibleItems.firstOrNull { it.index == lastVisibleItemCount - 1 } ?: return true
+    return lastScrollEndPosition - (endItem.offset.y + endItem.size.height) > 5
+}
+
+/**
+ * The index a tap on the down button scrolls to: the first item after the last saved end, or the
+ * last item if that one does not exist or is not below the first visible item.
+ */
+private fun GameListController.downTarget(gridState: LazyGridState, itemCount: Int): Int =
+    if (lastVisibleItemCount > gridState.firstVisibleItemIndex && lastVisibleItemCount < itemCount) {
+        lastVisibleItemCount
+    } else {
+        itemCount - 1
+    }
